The height of an icon text item depends on whatever font happened to be current when it was built, not on the font its band is drawn in. Both constructors measure the height first and only then switch to font 1, which they use for the width. An item built after something else left font 0 selected gets a band of the wrong height, and its icons sit off-centre against the text. The width and height should both always come from font 1, whatever state the text renderer was left in, and both constructors should agree.

Today each constructor stores the text, calls computeHeight, then selects font 1, then sets width from stringWidth plus one getFontCharHeight of padding. computeHeight just reads TextRenderer.getCurrentFontBaseline(). So the height is read before font 1 is selected. The comment in the first constructor admits this: the height is the baseline of whichever font was current, not necessarily font 1.

That matters because height is not just bookkeeping. When the hidden flag is set, update fills a band from y over height rows and draws its border lines at y and y + height. It selects font 1 and centres both icons vertically with (height - iconHeight >> 1) + 1. Everything in the band is laid out against height, and the text in the band is drawn in font 1. If height came from some other font, the band is too short or too tall for the text inside it, and the icons drift up or down against it.

The global font state is easy to leave in a different place. TextRenderer holds one current font for the whole program. update itself switches it on every draw, and after an item draws with its flag clear, font 0 is probably left selected. An item built right after such a frame measures its height against font 0. One built at another moment measures against font 1. Two items with the same text and icons can end up with different band heights, depending only on what ran before them.

As an example, suppose font 0 has a baseline of 10 and font 1 a baseline of 14, with 12 px characters. Today an item built while font 0 is current gets height 10. An 8 px icon is then placed at y + ((10 - 8) >> 1) + 1 = y + 2, and the band spans 10 rows while the text inside is 14 tall. Built while font 1 is current, the same item gets height 14, the icon sits at y + ((14 - 8) >> 1) + 1 = y + 4, and the band fits the text. After the fix both cases give 14 and y + 4.

The width does not have this problem, because it is measured after setFont((byte) 1). The fix is to bring the height in line with the width, not the other way round. Font 1 is the font the band draws its text in, so both dimensions should describe it.

I replace computeHeight with a private measure method. It selects font 1, reads the baseline into height, then computes the width the same way as today: stringWidth(text) plus getFontCharHeight(). Both constructors call it straight after storing the text. This also removes the copy of the measuring block that each constructor carries. Two copies are how the ordering slip happened in both at once, and one method keeps them from drifting apart again. computeHeight is private and only the two constructors call it, so renaming and widening it affects nothing outside the class.

An alternative the code suggests is to keep computeHeight and move its call below setFont in each constructor. That fixes the order but keeps two copies of the same sequence that must stay in sync, and the ordering rule would live only in a comment. Putting the font selection inside the method that reads the metrics makes the order part of the code itself: measure cannot read a baseline from the wrong font.

I also considered saving the current font and restoring it after measuring, so building an item has no side effect on the renderer. Nothing in this class shows a way to read back the current font, and the constructors already leave font 1 selected today. Keeping that side effect exactly as it is means callers that rely on font 1 being current after building an item see no difference. The font left current after construction stays font 1, as before.

The width formula is unchanged, including the padding of one character height. I move its explaining comment, with the 40 px plus 12 px giving 52 example, into measure so it still sits next to the code it describes. The misleading comment in the first constructor about height not necessarily being font 1 goes away, because it stops being true. The class header says the item is sized from the current font when it is built. I reword it to say font 1, the font the band draws its text in, and keep the rest of the header's description of update and paint as it is.

The comment in update that explains the icon centring gets one extra clause saying height is the font 1 baseline. That is the reason the centring lines up with the text drawn in the band. Its worked example of height 12 with an 8 px icon giving 3 is unaffected. The drawing code in update itself does not change. With height now always matching font 1, the existing arithmetic does the right thing.

Edge cases: the first constructor takes text from Strings.get(textId) and the second takes it directly. Both go through the same measure call after text is set, so they measure identically. The text field is public, and changing it later still leaves width and height as measured at construction, exactly as today. Re-measuring on assignment would be a separate behaviour change I am not asked for. The width result for any given text is identical to today, since it was already measured with font 1. Only height changes, and only for items built while a font other than 1 was current. Items built while font 1 was already current come out exactly as before.

A test should select font 0 on TextRenderer and build an item, then select font 1 and build another with the same text and icons. Both should have the same height, equal to font 1's baseline, and the same width, equal to font 1's stringWidth of the text plus its character height. Doing the same through both constructors, one with a text id and one with the string, should give matching dimensions. After construction the current font should be font 1, as it is today.

@@ -1,8 +1,8 @@
 /*
- * A text label with optional left and right icons, sized from the current font when it is built.
- * While the inherited hidden flag is set, update draws a full-width band with border lines and the
- * icons around the text. Both constructors clear that flag, update does all drawing, and paint
- * draws nothing.
+ * A text label with optional left and right icons, sized from font 1 (the font the band draws its
+ * text in) when it is built, whatever font was current before. While the inherited hidden flag is
+ * set, update draws a full-width band with border lines and the icons around the text. Both
+ * constructors clear that flag, update does all drawing, and paint draws nothing.
  */
 package unnamed;
 
@@ -21,16 +21,7 @@
         super.hidden = false;
 
         this.text = Strings.get(textId);
-        // computeHeight runs before setFont(1), so height is the baseline of whichever font was
-        // current, not necessarily font 1.
-        computeHeight();
-
-        TextRenderer.setFont((byte) 1);
-
-        this.width = TextRenderer.stringWidth(text);
-        // One character height is added to the text width as padding; for example, 40 px of text
-        // with 12 px characters gives a width of 52.
-        this.width += TextRenderer.getFontCharHeight();
+        measure();
 
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
@@ -42,12 +33,7 @@
         super.hidden = false;
 
         this.text = text;
-        computeHeight();
-
-        TextRenderer.setFont((byte) 1);
-
-        this.width = TextRenderer.stringWidth(text);
-        this.width += TextRenderer.getFontCharHeight();
+        measure();
 
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
@@ -70,7 +56,8 @@
 
             if (leftIcon != null)
             {
-                // The left icon sits 3 px before the text, centred in height plus 1 px; for
+                // The left icon sits 3 px before the text, centred in height plus 1 px; height is
+                // the font 1 baseline, so the icons line up with the text drawn below. For
                 // example, height 12 and an 8 px icon give (12-8)>>1+1 = 3.
                 GameState.graphics.drawImage(leftIcon, x - leftIcon.getWidth() - 3, y + ((height - leftIcon.getHeight() >> 1)) + 1, Graphics.TOP | Graphics.LEFT);
             }
@@ -87,9 +74,19 @@
         TextRenderer.drawString(text, x, y);
     }
 
-    private void computeHeight()
+    private void measure()
     {
+        // Both dimensions come from font 1, the font update draws the text in while the band is
+        // shown. Selecting it before reading any metric keeps the height from depending on
+        // whichever font was left current by earlier drawing. Font 1 stays selected afterwards.
+        TextRenderer.setFont((byte) 1);
+
         this.height = TextRenderer.getCurrentFontBaseline();
+
+        // One character height is added to the text width as padding; for example, 40 px of text
+        // with 12 px characters gives a width of 52.
+        this.width = TextRenderer.stringWidth(text);
+        this.width += TextRenderer.getFontCharHeight();
     }
 
     public final boolean isCollidable()
